When this detail loader restores its view state, a saved-state bundle that has no recid entry resets the recid to 0. The activity that opens the detail page passes a real recid to the loader's constructor, so any bundle that happens not to carry the key silently replaces that value with 0. After that the loader works against a record that does not exist. Restoring should only take the recid from the bundle when the bundle actually holds one, and otherwise keep the value the loader already has. The key the value is saved under must not change.

The loader keeps a single piece of identity, `mRecid`. It is set through the two-argument constructor, and the detail activity builds the loader that way with a recid. The list fragment uses the one-argument constructor, so there `mRecid` starts at 0 and only a restored bundle can fill it in. On save, the loader writes the value with `outState.putInt("recid", mRecid)`. On restore, it reads it back with `savedInstanceState.getInt("recid")` whenever the bundle is non-null.

The problem is the one-argument `getInt`. On an Android `Bundle`, that call returns 0 when the key is absent. The restore path therefore does more than restore. Any non-null bundle overwrites `mRecid`, and a bundle that lacks the key overwrites it with 0. The existing comment says this outright ("a bundle without the key gives 0"), but 0 is never a meaningful recid here. It is just the int default.

A bundle reaching `onViewStateRestored` without the key is not far-fetched. The hook probably receives whatever saved state the hosting component hands it. That state can come from a save that happened before this loader was attached, or from a path that never went through this loader's `onSaveInstanceState`. In the activity case, the loader was built with a good recid moments earlier, and the restore then throws that value away.

The fix is to read with the two-argument form, `getInt(key, mRecid)`, so the current value is the fallback. I prefer this to wrapping the read in a `containsKey` check. It gives the same result in one call, and it keeps the existing null-bundle guard as the only branch. I also do not want to treat a stored 0 as "missing". If the key is present with 0, that is what was saved (for instance from a fragment-created loader that never got a recid), and restoring 0 matches what the save wrote. Only the absence of the key should keep the old value.

While touching both ends of the round trip, I am pulling the bundle key into a single private constant, `KEY_RECID`, used by both `onSaveInstanceState` and `onViewStateRestored`. The save and restore must agree exactly, and two separate string literals make it easy for one to drift. The constant's value stays "recid". State already saved under that key by the current code must still be readable, so the stored format does not change. The `"recid"` in the request JSON is a different thing, a request parameter rather than a bundle key, and I am leaving it alone.

Here is what the inputs give. Take a loader built with recid 42. A non-null bundle without a recid entry yields `mRecid` 0 today and 42 afterwards. A bundle holding recid 7 yields 7 both before and after. A null bundle skips the read entirely, so `mRecid` stays 42 in both cases. For a fragment-built loader starting at 0, a bundle without the key leaves 0 either way. A bundle with recid 15 gives 15 either way, so the fragment's restore-driven flow behaves exactly as it does now.

The inline comment in `onViewStateRestored` becomes false once the default is the current value, so it has to say that a null bundle or a missing key both keep the current recid. The save-side note saying the recid must be written so it can be restored is still accurate and stays. The constructors, `loadDatas`, `hasMore` and the public names are untouched, so both places that construct this loader compile and behave as before.

A test should pin the three restore cases against a loader constructed with a non-zero recid: a null bundle, a bundle without the key, and a bundle with a different value. The first two must leave the recid unchanged, and the third must adopt the bundle's value. A second check should save into a fresh bundle and confirm the int lands under "recid". That guards the key against accidental renaming.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EnterpriseInvestDetailDataLoader extends AbstractCommonDataLoader<TopicDetailNews> {
+    // Bundle key under which the recid is saved; it must stay "recid" so that state saved
+    // earlier can still be read back.
+    private static final String KEY_RECID = "recid";
     private int mRecid;
 
     public EnterpriseInvestDetailDataLoader(Context context) {
@@ -72,15 +75,16 @@
     public void onSaveInstanceState(Bundle outState) {
         //注意：必须将该recid设置进去，让下次恢复的时候将该值设置回去
         super.onSaveInstanceState(outState);
-        outState.putInt("recid", mRecid);
+        outState.putInt(KEY_RECID, mRecid);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // A null bundle keeps the current recid; a bundle without the key gives 0.
-            mRecid = savedInstanceState.getInt("recid");
+            // A null bundle, or a bundle without the key, keeps the current recid; only a
+            // stored value replaces it.
+            mRecid = savedInstanceState.getInt(KEY_RECID, mRecid);
         }
 
     }
